Decoding a scan record throws away who sent the manufacturer-specific data. The two company-identifier bytes that sit in front of the payload are skipped, so a caller cannot tell a genuine HMI advertisement from some other device's manufacturer data that happens to decode into plausible codes. It also cannot tell such a device from a record with no manufacturer data at all. The parsed advertisement should also report the advertiser's company identifier. When the record has none, it should report a clear "unknown" value. The existing vehicle category, OEM id and version results must stay exactly as they are.

Today fromScanRecord walks the record one length-prefixed structure at a time. When it meets type 0xff it hands Arrays.copyOfRange(scanRecord, i + 4, ...) to fromManufacturerData. The comment there says outright that the data starts after the two-byte manufacturer ID at i+4. The bytes at i+2 and i+3 are that ID, and the code reads them nowhere. Any manufacturer-specific structure with four payload bytes therefore becomes a BleAdvertisement with the same shape, whoever broadcast it.

The connect screen builds its entries from getHmiOemId, getHmiVehicleType and the two version getters. It has no way to filter or label devices by the company that advertised them. The information is already in the record, so the gap is purely in this parser.

I want one extra read-only value on the instance, the company identifier as an int, plus a package-private getter beside the existing ones. The identifier is stored least significant byte first. For the record 02 01 06 07 FF 34 12 a b c d, the structure at i=3 has bytes 34 and 12 at positions 5 and 6, which gives 0x1234, or 4660. I combine them with plain masking and shifting: (low & 0xff) | ((high & 0xff) << 8). That yields 0 to 0xFFFF with no sign trouble.

I could instead pass a two-byte array to ByteUtils.decodeLittleEndianInt, the way toUnsignedInt passes one byte. But this file doesn't show whether that decoder treats the top byte as signed. The masking form states its own range, so I use that in a small private helper.

A missing identifier needs a value that no real identifier can take. Since real ones fit in 0 to 0xFFFF, -1 works. I expose it as a package-private constant so the presenter or a test can compare against it instead of repeating a magic number. I considered an Integer that can be null, but the header comment promises that callers never receive null. Every other field uses a DEFAULT enum member, and a sentinel int fits that better.

The main design question is what happens when the identifier is known but the payload is too short. Today fromManufacturerData returns defaultInstance() whenever scanData.length is not greater than Math.max(2, 3), meaning fewer than four bytes. Knowing the advertiser is still useful in that case: it shows the device is someone else's, or a malformed HMI. So that path should keep the identifier and only default the four decoded fields.

To do that I add a second defaultInstance that takes the identifier. The existing no-argument one delegates to it with the unknown value, so every current call site in fromScanRecord (zero length, loop exhausted) still means "no manufacturer data, unknown sender". fromManufacturerData gains the identifier as a first parameter and passes it to both the full constructor and the fallback. The private constructor takes it first as well. Nothing outside the class constructs BleAdvertisement, so changing that signature is safe.

The structure length needs care. The loop guard i + 4 < scanRecord.length guarantees that i+2 and i+3 are inside the array. It does not guarantee that they belong to this structure. With a declared length of 1 or 2 the structure holds only the type byte and at most one more byte, so i+3 belongs to whatever follows. I therefore read the identifier only when length >= 3 and otherwise report unknown. In those short cases the existing Math.max(i + 4, i + length + 1) already yields an empty copy, so the result is the all-default instance with the unknown identifier, which is what today's behaviour implies.

Here is a worked example of the new fallback. For 02 01 06 05 FF 34 12 21 0A, length is 9. At i=3 the guard 7 < 9 holds, length is 5, and the copy spans positions 7 to 9, giving two bytes. Today that returns all DEFAULT. After the change it still returns all four fields DEFAULT, but getManufacturerId gives 4660. For 02 01 06 02 FF 34 12 ..., length 2 makes the identifier unknown and the copy empty, so the result is all DEFAULT with -1.

One case slightly changes behaviour without failing anything. When the declared length runs past the record end, copyOfRange pads with zeros, which the existing comment already documents. The identifier itself is read only from positions the loop guard keeps in bounds, so padding never touches it. Only the first type-0xff structure is considered, exactly as now, because the method returns as soon as it finds one. I leave that alone. Searching past a foreign company's structure for a second one would be a behaviour change this task doesn't ask for.

Several comments need updating. The header comment promises that every failure path gives all four fields DEFAULT. That stays true for the four decoded fields, but it must now say what the identifier holds in each case. The worked example above fromScanRecord should mention that the two m bytes become the identifier. The fromManufacturerData doc should say that the short-data fallback still carries it. The getters the presenter and the existing tests use keep their names and results, so those lines compile and behave as before.

A test should pin down several things. The full HMI record from the existing test should report the identifier from its two m bytes, decoded least significant first, so 34 12 gives 0x1234 and not 0x3412. A record with no 0xff structure should report the unknown value. A manufacturer structure with fewer than four payload bytes should report the identifier alongside DEFAULT fields. A manufacturer structure with length 2 should report unknown. One more case would guard the masking: high bytes such as FF FF should give 65535, not a negative number.

@@ -1,9 +1,12 @@
 /*
- * Parses a BLE advertising scan record into an HMI's vehicle category, OEM id and its two software
- * versions. fromScanRecord walks the record's length-prefixed structures until it meets
- * manufacturer-specific data. fromManufacturerData then decodes four fixed byte positions from
- * that data. Every failure path returns defaultInstance with all four fields DEFAULT, so callers
- * never receive null. Instances are immutable and are read through the package-private getters.
+ * Parses a BLE advertising scan record into the advertiser's company identifier and an HMI's
+ * vehicle category, OEM id and its two software versions. fromScanRecord walks the record's
+ * length-prefixed structures until it meets manufacturer-specific data, whose first two bytes are
+ * the company identifier. fromManufacturerData then decodes four fixed byte positions from the
+ * data after it. Every failure path returns defaultInstance with all four decoded fields DEFAULT,
+ * so callers never receive null; the company identifier is kept when the manufacturer structure
+ * holds it and is UNKNOWN_MANUFACTURER_ID otherwise. Instances are immutable and are read through
+ * the package-private getters.
  */
 package com.bosch.uDrive.connect;
 
@@ -18,6 +21,13 @@
 import timber.log.Timber;
 
 class BleAdvertisement {
+    /**
+     * Reported when the record has no manufacturer-specific structure long enough to hold the
+     * two-byte company identifier. Real identifiers lie in 0 to 0xFFFF, so -1 cannot collide.
+     */
+    static final int UNKNOWN_MANUFACTURER_ID = -1;
+
+    private final int manufacturerId;
     private final VehicleCategory hmiVehicleType;
     private final OemId hmiOemId;
     private final HMISoftwareVersion hmiSoftwareVersion;
@@ -31,7 +41,16 @@
         return ByteUtils.decodeLittleEndianInt(new byte[]{value});
     }
 
-    private BleAdvertisement(VehicleCategory vehicleType, OemId oemId, HMISoftwareVersion hmiSoftwareVersion, BleSoftwareVersion bleSoftwareVersion) {
+    /**
+     * Combines the two company identifier bytes, which the record stores least significant first,
+     * into a value from 0 to 0xFFFF.
+     */
+    private static int manufacturerIdFromBytes(byte low, byte high) {
+        return (low & 0xff) | ((high & 0xff) << 8);
+    }
+
+    private BleAdvertisement(int manufacturerId, VehicleCategory vehicleType, OemId oemId, HMISoftwareVersion hmiSoftwareVersion, BleSoftwareVersion bleSoftwareVersion) {
+        this.manufacturerId = manufacturerId;
         this.hmiVehicleType = vehicleType;
         this.hmiOemId = oemId;
         this.hmiSoftwareVersion = hmiSoftwareVersion;
@@ -40,7 +59,8 @@
 
     /**
      * Example: for the record 02 01 06 07 FF m m a b c d, i=0 has type 01 and moves to i=3; at i=3
-     * type FF copies bytes 7 up to 3+7+1=11, giving a b c d. The Math.max keeps the copy range
+     * type FF reads the company identifier from the two m bytes, least significant first, and
+     * copies bytes 7 up to 3+7+1=11, giving a b c d. The Math.max keeps the copy range
      * from going negative when a length is below 3. If the declared length runs past the record
      * end, copyOfRange pads the tail with zero bytes.
      */
@@ -59,8 +79,13 @@
 
             //data type for manufacturer specific data
             if (scanRecord[i + 1] == (byte) 0xff) {
+                // the two bytes after the type are the company identifier; with a length below 3
+                // they belong to the next structure, so the identifier stays unknown
+                final int manufacturerId = length >= 3
+                        ? manufacturerIdFromBytes(scanRecord[i + 2], scanRecord[i + 3])
+                        : UNKNOWN_MANUFACTURER_ID;
                 //data starts after the two-byte manufacturer ID at i+4
-                return fromManufacturerData(Arrays.copyOfRange(scanRecord, i + 4, Math.max(i + 4, i + length + 1)));
+                return fromManufacturerData(manufacturerId, Arrays.copyOfRange(scanRecord, i + 4, Math.max(i + 4, i + length + 1)));
             }
 
             //advance by length + one there is one byte for the length
@@ -72,18 +97,19 @@
     /**
      * Requires at least four bytes, since Math.max(2, 3) is 3. Byte 0 is the BLE software version,
      * 1 the HMI software version, 2 the vehicle category and 3 the OEM id. Extra bytes are ignored
-     * and shorter data gives the default instance. The data is logged as hex before any check.
+     * and shorter data gives the default instance, which still carries manufacturerId. The data is
+     * logged as hex before any check.
      */
-    private static BleAdvertisement fromManufacturerData(byte[] scanData) {
+    private static BleAdvertisement fromManufacturerData(int manufacturerId, byte[] scanData) {
         Timber.d("fromManufacturerSpecificData %s", ByteUtils.toHexString(scanData));
         if (scanData.length > Math.max(2, 3)) {
             final VehicleCategory hmiVehicleType = hmiVehicleTypeFromByte(scanData[2]);
             final OemId hmiOemId = hmiOemIdFromByte(scanData[3]);
             final HMISoftwareVersion hmiSoftwareVersion = HMISoftwareVersion.fromByte(scanData[1]);
             final BleSoftwareVersion bleSoftwareVersion = BleSoftwareVersion.fromByte(scanData[0]);
-            return new BleAdvertisement(hmiVehicleType, hmiOemId, hmiSoftwareVersion, bleSoftwareVersion);
+            return new BleAdvertisement(manufacturerId, hmiVehicleType, hmiOemId, hmiSoftwareVersion, bleSoftwareVersion);
         } else {
-            return defaultInstance();
+            return defaultInstance(manufacturerId);
         }
     }
 
@@ -99,7 +125,18 @@
      * Fallback for records with no usable manufacturer data.
      */
     private static BleAdvertisement defaultInstance() {
-        return new BleAdvertisement(VehicleCategory.DEFAULT, OemId.DEFAULT, HMISoftwareVersion.DEFAULT, BleSoftwareVersion.DEFAULT);
+        return defaultInstance(UNKNOWN_MANUFACTURER_ID);
+    }
+
+    /**
+     * Fallback for manufacturer data too short to decode; keeps the company identifier that was read.
+     */
+    private static BleAdvertisement defaultInstance(int manufacturerId) {
+        return new BleAdvertisement(manufacturerId, VehicleCategory.DEFAULT, OemId.DEFAULT, HMISoftwareVersion.DEFAULT, BleSoftwareVersion.DEFAULT);
+    }
+
+    int getManufacturerId() {
+        return manufacturerId;
     }
 
     VehicleCategory getHmiVehicleType() {
